A provider can say that an argument accepts several instances, but not how many. The descriptor only has a yes/no "multiple" flag, so an editor that builds its UI from the descriptors has no way to stop a user from adding a fourth instance of an argument that makes sense at most three times, and no shared rule for what count of instances is valid. Providers should be able to state an upper limit on instances of a multiple argument. User interfaces should be able to ask whether another instance may be added and whether a given count is acceptable. Nothing should change for providers that set no limit.

The descriptor exists so that user interfaces can give a consistent experience for every provider's arguments. Today it carries a name, display texts, a group, a display key and a handful of boolean flags. Two of those flags describe how many values an argument takes. `mandatory` says whether the user has to enter it, and `multiple` says whether more than one instance may be added. Between them they can express zero-or-one, exactly-one, zero-or-more and one-or-more, but never "up to three". The `newCmdName` property is the label of the menu item that adds a new instance. Because nothing says when that item should stop being offered, every editor either allows unlimited instances or hard-codes its own limit per provider, which defeats the purpose of the class.

What is missing is a maximum occurrence count for multiple arguments, plus a small amount of logic that turns the existing flags and the new count into answers a UI can use directly. I want that logic to live here and not in each editor, because the interplay of the flags is easy to get subtly wrong. For example, a limit of five on an argument that is not multiple must still mean one.

For the stored value I use a plain `int` field, `maxOccurrences`, and a public constant, `UNBOUNDED_OCCURRENCES`, equal to 0, which means "no limit". The field starts at that constant, so every descriptor built today, whether directly or through `NdDefaultProviderArgDefinition`, which copies display name, group, mandatory, multiple and the new-command name onto a fresh descriptor, behaves exactly as before. No caller has to set anything. I considered an `Integer` with null meaning unbounded, but the class's flags are primitives with meaningful false defaults, and a named constant reads better in a condition than a null check. Zero as the sentinel is safe because a maximum of zero instances is never a useful setting. An argument that may never be entered should not be described at all.

The setter rejects negative values with an `IllegalArgumentException`. That is the only new exception, and it can only fire in code that calls the new setter, so no existing call path is affected. I do not clamp, because a negative limit is a programming error in the provider and should surface immediately.

The getter returns the raw stored value. On top of it I add `getEffectiveMaxOccurrences()`. This returns 1 when `isMultiple()` is false, whatever limit is stored, and otherwise returns the stored value, with `UNBOUNDED_OCCURRENCES` passed through. I go through `isMultiple()` and `isMandatory()` instead of reading the fields directly, the same way `getDisplayName()` falls back through `getName()`, so subclasses such as `NdDesignProviderTemplateParameterArg` or `NdDesignProviderSingleArg` that override a flag getter are honoured.

I also considered making `setMaxOccurrences` switch `multiple` on when given a value above 1, or making `setMultiple(false)` reset the limit. Both would couple the setters in ways a caller cannot see. They would also mean that the order in which `NdDefaultProviderArgDefinition` or a provider sets properties changes the outcome. Keeping the two independent, and documenting that the limit only applies while the argument is multiple, is more predictable. Switching multiple off and on again restores the earlier limit.

The minimum needs no new state. `getMinOccurrences()` returns 1 when the argument is mandatory and 0 otherwise. That is what "mandatory" already means for a multiple argument, and spelling it out here keeps the two ends of the range in one place. I extend the `isMandatory` and `setMandatory` javadoc to say so, because the plain "user must enter a value" wording leaves the multiple case open.

Two query methods complete the feature. `canAddOccurrence(int currentCount)` is true when the effective maximum is unbounded or the current count is still below it. This is the check an editor makes before enabling the new-instance command, and I mention it in the `getNewCmdName` javadoc so whoever wires up that menu item finds it. `isOccurrenceCountValid(int count)` is true when the count is at least the minimum and, unless unbounded, at most the effective maximum. Editors can use it to validate a finished argument list.

Two examples. Take a multiple, optional argument on which a provider calls `setMaxOccurrences(3)`. With the present lines there is no such setter, and the descriptor can only report `isMultiple()` as true, so a UI offers the add command indefinitely. With the new lines `getEffectiveMaxOccurrences()` is 3, `canAddOccurrence(2)` is true, `canAddOccurrence(3)` is false, `isOccurrenceCountValid(0)` is true because the argument is optional, and `isOccurrenceCountValid(4)` is false. The second example is a mandatory argument that is not multiple and has no limit set, which is the common case after `NdDefaultProviderArgDefinition` copies its default mandatory value of true. There `getMinOccurrences()` is 1, `getEffectiveMaxOccurrences()` is 1, `canAddOccurrence(0)` is true, `canAddOccurrence(1)` is false, and `isOccurrenceCountValid(0)` is false. That matches what the existing flags already imply, so the new methods agree with current behaviour wherever no limit is set.

A few edge cases are worth stating. A multiple argument with a limit of 1 behaves like a single one in every query, while `isMultiple()` still reports true. I leave that as is, because the flag may drive other UI choices, such as showing a list. If the limit is set while `multiple` is false, the stored value is kept but ignored. A negative `currentCount` passed to `canAddOccurrence` simply yields true. I do not guard against it, since counts come from the editor's own list sizes.

The field comment currently says all flags start false. That stays true for the booleans, but I add a comment on the new field saying it starts unbounded and only applies to multiple arguments. I also add a sentence to the class javadoc that the descriptor can describe how many instances an argument accepts, because that is now part of the contract a UI relies on.

Nothing else in the class changes. Names, display names, descriptions, groups, display keys and the remaining flags keep their current getters and setters and their current defaults. The renaming code used in the migration provider, the `isMandatory()` check in the SRL code provider, and the various `getArgumentDescriptors` implementations that build arrays of descriptors all keep compiling and behaving as they do now. `NdDefaultProviderArgDefinition` does not yet pass a limit through. It probably should later, but that is a separate step, and the unbounded default makes its current output correct.

A test should pin down several things. A fresh descriptor reports `UNBOUNDED_OCCURRENCES` from both the raw and effective getters once multiple is set. `setMaxOccurrences(-1)` throws and leaves the previous value in place. A non-multiple descriptor reports an effective maximum of 1 even after `setMaxOccurrences(5)`. `canAddOccurrence` flips exactly at the limit. `isOccurrenceCountValid` rejects 0 for a mandatory argument and accepts 0 for an optional one. Toggling `multiple` off and on restores the stored limit.

@@ -5,6 +5,13 @@
  * provider. The goal of the description of a provider's arguments is to allow
  * user interfaces to provide a consistent experience for users of the
  * provider.
+ * <p>
+ * Besides display information, a descriptor states how many instances of the
+ * argument a user may enter: at least one when it is mandatory, and, when it is
+ * multiple, at most the configured maximum occurrence count (unlimited unless
+ * set). User interfaces should use <code>canAddOccurrence(int)</code> and
+ * <code>isOccurrenceCountValid(int)</code> instead of combining the flags
+ * themselves.
  * <p>
  * An array of <code>NdDesignProviderArg</code> instances is returned by a
  * provider from the
@@ -13,6 +20,12 @@
  */
 public abstract class NdDesignProviderArg {
 	/**
+	 * Value of the maximum occurrence count meaning that a multiple argument may
+	 * be added any number of times.
+	 */
+	public static final int UNBOUNDED_OCCURRENCES = 0;
+
+	/**
 	 * The name is the key used when the provider is instantiated. It also serves as the fallback
 	 * display name.
 	 */
@@ -31,6 +44,12 @@
 	private boolean dynamicOnly;
 	private boolean overrideOnly;
 	private boolean dynamicOverrideDisabled;
+	/**
+	 * Upper limit on the number of instances of a multiple argument. Starts as
+	 * UNBOUNDED_OCCURRENCES, meaning no limit. Ignored while multiple is false,
+	 * since a single-valued argument has at most one instance.
+	 */
+	private int maxOccurrences = UNBOUNDED_OCCURRENCES;
 
 	/**
 	 * Creates a new instance of <code>NdDesignProviderArg</code> with the
@@ -91,7 +110,10 @@
 
 	/**
 	 * Gets the name of the menu item to be made available when adding a new
-	 * instance of the argument that corresponds to this descriptor.
+	 * instance of the argument that corresponds to this descriptor. A user
+	 * interface should disable that menu item once
+	 * <code>canAddOccurrence(int)</code> returns false for the current number
+	 * of instances.
 	 * 
 	 * @return the name of the new command.
 	 */
@@ -140,7 +162,8 @@
 	/**
 	 * Determines whether an argument is mandatory. When set to true an argument
 	 * will be mandatory for a user to enter. When false, the argument is
-	 * optional.
+	 * optional. For a multiple argument, mandatory means that at least one
+	 * instance must be entered; see <code>getMinOccurrences()</code>.
 	 * 
 	 * @return true if an argument is mandatory for a user to enter.
 	 */
@@ -151,6 +174,8 @@
 	/**
 	 * Determines whether an argument is mandatory. When set to true a user must
 	 * enter a value for this argument. When false, the argument is optional.
+	 * For a multiple argument, mandatory means that at least one instance must
+	 * be entered.
 	 * 
 	 * @param mandatory
 	 *            a value indicating whether a user must enter a value for this
@@ -160,14 +185,108 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Determines whether several instances of the argument may be entered. The
+	 * number of instances can be limited with <code>setMaxOccurrences(int)</code>.
+	 * 
+	 * @return true if the argument accepts more than one instance.
+	 */
 	public boolean isMultiple() {
 		return multiple;
 	}
 
+	/**
+	 * Sets whether several instances of the argument may be entered. Turning
+	 * multiple off leaves the maximum occurrence count as it is; the limit only
+	 * stops applying until multiple is turned on again.
+	 * 
+	 * @param multiple
+	 *            a value indicating whether several instances are allowed.
+	 */
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Gets the maximum number of instances of a multiple argument, as set with
+	 * <code>setMaxOccurrences(int)</code>. This is the stored value; see
+	 * <code>getEffectiveMaxOccurrences()</code> for the limit that takes the
+	 * multiple flag into account.
+	 * 
+	 * @return the maximum, or UNBOUNDED_OCCURRENCES when no limit was set.
+	 */
+	public int getMaxOccurrences() {
+		return maxOccurrences;
+	}
+
+	/**
+	 * Sets the maximum number of instances of a multiple argument. The limit is
+	 * ignored while the argument is not multiple.
+	 * 
+	 * @param maxOccurrences
+	 *            the maximum, or UNBOUNDED_OCCURRENCES for no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxOccurrences is negative.
+	 */
+	public void setMaxOccurrences(int maxOccurrences) {
+		if (maxOccurrences < 0) {
+			throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+		}
+		this.maxOccurrences = maxOccurrences;
+	}
+
+	/**
+	 * Gets the minimum number of instances a user must enter: one for a
+	 * mandatory argument, zero otherwise.
+	 * 
+	 * @return the minimum number of instances.
+	 */
+	public int getMinOccurrences() {
+		return isMandatory() ? 1 : 0;
+	}
+
+	/**
+	 * Gets the maximum number of instances a user may enter, taking the
+	 * multiple flag into account: one for an argument that is not multiple,
+	 * otherwise the configured maximum.
+	 * 
+	 * @return the effective maximum, or UNBOUNDED_OCCURRENCES for no limit.
+	 */
+	public int getEffectiveMaxOccurrences() {
+		if (!isMultiple()) {
+			return 1;
+		}
+		return getMaxOccurrences();
+	}
+
+	/**
+	 * Determines whether another instance of the argument may be added.
+	 * 
+	 * @param currentCount
+	 *            the number of instances already entered.
+	 * @return true if one more instance stays within the effective maximum.
+	 */
+	public boolean canAddOccurrence(int currentCount) {
+		int max = getEffectiveMaxOccurrences();
+		return max == UNBOUNDED_OCCURRENCES || currentCount < max;
+	}
+
+	/**
+	 * Determines whether the given number of instances satisfies both the
+	 * minimum and the effective maximum of this argument.
+	 * 
+	 * @param count
+	 *            the number of instances entered.
+	 * @return true if the count is acceptable.
+	 */
+	public boolean isOccurrenceCountValid(int count) {
+		if (count < getMinOccurrences()) {
+			return false;
+		}
+		int max = getEffectiveMaxOccurrences();
+		return max == UNBOUNDED_OCCURRENCES || count <= max;
+	}
+
 	public boolean isOverrideOnly() {
 		return overrideOnly;
 	}
